When a test of the servlet fails, all we get is the expected and the actual response text. An empty response looks the same whether the body was never read, the answer was never computed, a step threw, or time ran out, and in the timeout test an interrupt of the sleeping step leaves no sign at all. Failures here should say which steps ran, on which thread, when, and with what result or exception, including when the servlet call itself throws. What the tests check, and what the servlet is given and returns, must stay the same.

Both tests come down to one string. They call callServlet, take back whatever text ended up in the response buffer, and compare it with "hello" in one case and with the empty string in the other. Neither assertion has a message, so a failure shows those two strings and nothing about how the servlet got there.

That is thin for code whose interesting behaviour is the order and timing of calls. The servlet is handed a set of functions plus the numbers 1 and 2L, which probably stand for a pool size and a time limit, and it probably runs invoke on a thread other than the one calling doPost. If the response is empty, the cause may be any step from reading the body to writing the answer, and the string cannot tell them apart.

Take testBasic with a servlet that loses the answer. Under the present lines the result is "" and JUnit reports expected:<[hello]> but was:<[]>. If read threw and the servlet swallowed it, the message is the same. If invoke returned "hello" but write was never called, the message is still the same. I would have to attach a debugger or scatter prints to learn which it was.

The timeout test has its own blind spot. Its invoke sleeps for 10000 milliseconds, and the handler for InterruptedException is empty, so an interrupt silently ends the sleep and "hello" is returned anyway. If output turned up unexpectedly there, knowing whether invoke was interrupted early or slept to the end would be the first thing I want, and the present code throws that away.

So I want a small record of steps per test: each step with the milliseconds since the record began and the name of the current thread. JUnit makes a fresh instance of the test class for every test method, so a plain instance field gives each test its own record, with no reset to remember and no steps leaking from one test into the other.

The record has to be safe across threads. If invoke does run on a worker, that worker may still be noting a step while the test thread is building the failure message, most plausibly in the timeout case. Making both the noting and the rendering synchronized is enough; the lists are tiny and nothing waits while holding the lock.

For where to note things, I could put a line into every method of both anonymous implementations. That spreads the same text over two tests, and any later case would have to repeat it or go without. Wrapping the functions once, in callServlet, is better: the wrapper forwards read, write, invoke and getLength to the functions the test supplied and notes the start and the outcome of each. The implementations keep saying only what is particular to their test, and a new test gets the trace for free.

The wrapper must not alter what the servlet sees. Each method passes its argument on, returns exactly the value it received, and rethrows an IOException or RuntimeException as the same object after noting it. I write it as an anonymous class of the Functions type, as the tests already do. Its methods declare IOException like theirs; the type itself probably declares that too, since even a plain length calculation carries the clause in the tests.

The interrupt is the one step the wrapper cannot see, because it is caught inside the test's own invoke. There I note it in the handler and leave the rest alone: the method still goes on to return "hello". The comment above the sleep says the interrupt is ignored, which stops being quite true, so it has to say that the interrupt is noted and otherwise ignored.

An assertion message covers only the case where doPost returns. When doPost throws, the assertion is never reached and the steps would be lost just when they matter. I considered wrapping the exception in a new one with the trace in its text, but that changes the type the runner reports. Attaching the trace as a suppressed exception keeps the original exception, message and stack, and the steps are printed below it in the stack trace. Catching Exception and rethrowing the same variable also keeps the method's declared exceptions as they are, thanks to precise rethrow.

With this in place the lost-answer example reads differently. If invoke returned but write was never called, the message lists invoke returned "hello", no write started, and doPost returned, response holds 0 bytes, followed by the same expected and actual strings. If read had thrown instead, the list holds read threw with the exception's own text, and no invoke step unless the servlet carried on regardless. The two causes can be told apart at a glance.

For the timeout test, suppose the servlet stopped honouring its limit and sent the answer. The present message is expected:<[]> but was:<[hello]>. The new one shows invoke returning about 10000 ms after it started, then the write and a response of 5 bytes. An interrupt that arrives early shows up as its own step with its time. One limit remains: the message is built once doPost is back, so an interrupt that lands later than that is not in it.

It is tempting to go further and assert on the steps, for instance that invoke really started in the timeout test. I leave that out. Whether a worker has certainly begun within the limit depends on the servlet's scheduling and on the unit of that 2L, which still has to be checked, and a flaky check would be a poor trade in work meant to make failures clearer. Both equality checks stay exactly as strict as they are.

Nothing is printed on a passing run; the trace goes only into failure messages and the suppressed exception. To see it work, the simplest trial is to make invoke throw in testBasic for a moment and confirm that the failure names that step, its thread and the exception. The text at the top of the class should also mention the trace, since that is where a reader learns how these tests are put together.

@@ -4,6 +4,8 @@
  * Functions implementation that reads the body as text, answers "hello" from invoke, writes that
  * answer as bytes and reports its byte length. testBasic expects the answer in the output.
  * testTimeout makes invoke sleep ten seconds and expects the servlet to have written nothing.
+ * Every call the servlet makes to the functions is noted in a trace, which a failing test shows
+ * together with the unexpected output or exception.
  */
 package com.wellerix.server.common;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletException;
@@ -36,6 +41,33 @@
   @Mock private HttpServletResponse response;
   @Mock private HttpSession session;
 
+  // JUnit creates a new instance of this class for each test, so no test sees another's steps.
+  private final CallTrace trace = new CallTrace();
+
+  /**
+   * Notes the steps of one test, each with the time since the trace was created and the thread it
+   * ran on, for use in failure messages. Access is synchronized because the servlet may call the
+   * functions from a thread other than the test's.
+   */
+  static class CallTrace {
+    private final long start = System.nanoTime();
+    private final List<String> steps = new ArrayList<String>();
+
+    synchronized void add(String step) {
+      long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      steps.add("+" + millis + " ms [" + Thread.currentThread().getName() + "] " + step);
+    }
+
+    @Override
+    public synchronized String toString() {
+      StringBuilder text = new StringBuilder();
+      for (String step : steps) {
+        text.append("  ").append(step).append("\n");
+      }
+      return text.toString();
+    }
+  }
+
   /**
    * Adapts a plain InputStream to the ServletInputStream type that getInputStream must return:
    * each read is forwarded to the wrapped stream, the non-blocking hooks report false and any
@@ -122,7 +154,8 @@
       }
     };
     String result = callServlet(functions);
-    Assert.assertEquals("hello", result);
+    Assert.assertEquals("the answer of invoke should be sent, steps were:\n" + trace,
+            "hello", result);
   }
 
   @Test
@@ -142,11 +175,12 @@
 
       @Override
       public String invoke(String input) throws IOException {
-        // An interrupt ends the sleep early and is ignored, after which invoke still returns
-        // hello.
+        // An interrupt ends the sleep early. It is noted in the trace and otherwise ignored, after
+        // which invoke still returns hello.
         try {
           Thread.sleep(10000);
         } catch (InterruptedException e) {
+          trace.add("invoke interrupted while sleeping");
         }
         return "hello";
       }
@@ -157,7 +191,8 @@
       }
     };
     String result = callServlet(functions);
-    Assert.assertEquals("", result);
+    Assert.assertEquals("nothing should be sent after a timeout, steps were:\n" + trace,
+            "", result);
   }
 
   private String callServlet(AgentAvroServlet.Functions<String, String> functions) throws IOException, ServletException {
@@ -169,7 +204,76 @@
         thenReturn(new ServletOutputStreamExt(result));
     // The servlet writes through the stubbed response stream into result, so the returned text is
     // exactly what it sent, or empty if it sent nothing.
-    new AgentAvroServlet<String, String>(functions, 1, 2L).doPost(request, response);
+    trace.add("doPost started");
+    try {
+      new AgentAvroServlet<String, String>(traced(functions), 1, 2L).doPost(request, response);
+    } catch (Exception e) {
+      // The same exception goes on to the runner and carries the trace as a suppressed one.
+      e.addSuppressed(new IllegalStateException("steps before the failure were:\n" + trace));
+      throw e;
+    }
+    trace.add("doPost returned, response holds " + result.size() + " bytes");
     return result.toString();
   }
+
+  /**
+   * Forwards every call to the given functions and notes its start and its outcome in the trace.
+   * Results and exceptions reach the servlet unchanged.
+   */
+  private AgentAvroServlet.Functions<String, String> traced(
+          final AgentAvroServlet.Functions<String, String> functions) {
+    return new AgentAvroServlet.Functions<String, String>() {
+
+      @Override
+      public String read(InputStream in) throws IOException {
+        trace.add("read started");
+        try {
+          String input = functions.read(in);
+          trace.add("read returned \"" + input + "\"");
+          return input;
+        } catch (IOException | RuntimeException e) {
+          trace.add("read threw " + e);
+          throw e;
+        }
+      }
+
+      @Override
+      public void write(String out, OutputStream outStream) throws IOException {
+        trace.add("write started with \"" + out + "\"");
+        try {
+          functions.write(out, outStream);
+          trace.add("write returned");
+        } catch (IOException | RuntimeException e) {
+          trace.add("write threw " + e);
+          throw e;
+        }
+      }
+
+      @Override
+      public String invoke(String input) throws IOException {
+        trace.add("invoke started with \"" + input + "\"");
+        try {
+          String output = functions.invoke(input);
+          trace.add("invoke returned \"" + output + "\"");
+          return output;
+        } catch (IOException | RuntimeException e) {
+          trace.add("invoke threw " + e);
+          throw e;
+        }
+      }
+
+      @Override
+      public int getLength(String output) throws IOException {
+        trace.add("getLength started with \"" + output + "\"");
+        try {
+          int length = functions.getLength(output);
+          trace.add("getLength returned " + length);
+          return length;
+        } catch (IOException | RuntimeException e) {
+          trace.add("getLength threw " + e);
+          throw e;
+        }
+      }
+    };
+  }
 }
